The trial dialog decides what to do from a bare number, and the rules for each number are scattered. The texts for types 0 to 4 sit in one long branch of near-identical assignments, while the fact that cancelling type 2 stays silent is recorded separately in the click handler. Adding or changing a dialog type means finding every such place, and missing one gives a wrong dialog without any error. Please describe each type completely in a single place. Callers keep passing the same integers, and every type, including unknown ones, must show the same texts and make the same callbacks as today.

The type passed to the ThemeTryTipView constructor is a plain Int, and two unrelated pieces of code interpret it. initView has a when with branches for 0 to 4, each setting tryTitle, continueBtn and extendBtn. onCancelClick then compares the same Int with 2 to decide whether listener.onCancel() is called. Nothing ties these two places together except a reader who remembers that 2 means the same thing in both.

That split is the real weakness. Someone who adds a type 5 writes a new branch in initView and gets a dialog that looks right, but cancelling it calls onCancel whether or not that was intended, because the rule lives in another method. The reverse mistake is just as quiet: a number changed in only one of the two places still compiles.

The branches also hide how little they differ. All five assign the same three views in the same order, and little besides the resource ids and the source of the title varies. Types 2 and 3 share both button texts and differ only in the title. The five branches are really a table written out as statements, so I want to write it as a table.

I will add a private enum, Prompt, with one entry per type. Each entry holds the integer, an optional title resource, the cancel text, the confirm text and a notifiesOnCancel flag that defaults to true. Only SERVER_TIME, the entry for 2, sets the flag to false. I take the entry names from the string resources they use, so that they claim nothing beyond what the ids already say.

Named Int constants would be a smaller step, but they would only make the two places easier to read; the texts and the cancel rule would still be apart. Making the enum the constructor's parameter type would be stricter, yet it would break callers. ThemeGlobalDetailActivity passes an integer variable called type and hands the same value to its own handler, so the integer has to remain the public contract. The enum therefore stays private, and Prompt.of translates the integer inside the constructor.

The title needs some care, because it does not come from the same source for every type. Types 0 and 1 call buildTitle, which includes the trial length, while types 2, 3 and 4 use a fixed string. I make title nullable: null means that buildTitle is called with the entry's own type, and any other value is read as a plain resource. Since TRY has type 0 and TRY_OUT has type 1, the arguments are exactly the ones passed today. A later entry with a null title and some other number would get the same strings as 0, so the comment in buildTitle should mention that entries rely on it.

An alternative is to give every entry a lambda that produces its title. It would be more general, but it would put view logic inside what should be plain data, and only two kinds of title exist. One null check in initView is easier to follow. I also do not want to send the fixed strings through the formatting that the trial titles probably use, because a percent sign in a translation could then change the result or throw an exception.

Unknown integers are the edge case that is easiest to break. With type 7, the present when matches no branch, so no text is assigned, the click listeners are still set, and cancelling calls onCancel because 7 is not 2. Under the new code Prompt.of(7) returns null, prompt?.let skips the three assignments, and the listeners are set afterwards as before. onCancelClick checks prompt == null first, so the listener is still told. Falling back to one of the known entries, or throwing an exception, would be a change of behaviour that nobody asked for.

Type 2 shows the main path. Today it sets theme_server_time_content as the title, theme_server_time_cancel on continueBtn and theme_server_time_ok on extendBtn, and cancelling goes straight to dialogCancel because type != 2 is false. With the enum, Prompt.of(2) returns SERVER_TIME, the same three ids reach the same three views, and notifiesOnCancel is false, so onCancel is again not called. For type 3 the title becomes theme_ads_server_time_content, the button ids are the same as for type 2, and the flag keeps its default, so cancelling calls onCancel before the dialog is dismissed.

The old branches mix resources.getString with context.resources.getString, sometimes within one branch, as in type 1. With a single set of assignments I have to pick one, and I choose context.resources. The constructor passes the same context to the superclass, so both expressions probably resolve to the same Resources object. That holds only if BottomView forwards the context unchanged to its own parent, which is worth confirming before this goes in.

Initialisation order matters too. prompt has to be set before initView runs, so it takes the place of type in the constructor body, ahead of the initView call. Once the lookup is done, nothing in the class needs the raw integer, because the entry carries its own type for buildTitle. prompt is a private val, so the compiler can smart cast it after the null check in onCancelClick. The file's opening comment needs one sentence adjusted to say that the type selects a Prompt; its last statement, that cancel calls onCancel unless the type is 2, stays true.

Tests should pin down the mapping rather than the enum itself, which is private anyway. For each type from 0 to 4, a test can build the view with a recording ActionCallback and compare the three texts with the expected resources. It should then click continueBtn and expect one onCancel call for every type except 2, and none for 2. A separate case with an integer such as 7 should check that the texts are those the layout starts with and that onCancel is still called.

The most likely slip in this rewrite is swapping cancelText and confirmText, since both are Ints and the compiler would accept either order. Type 4 is a good guard against that: its cancel button uses delete_history_cancel and its confirm button uses theme_try_continue_btn, whereas in type 0 that second string belongs to the cancel button. Checking both types on both buttons would expose a swap at once. After this, a new dialog type is one more entry, with its cancel behaviour stated next to its texts.

@@ -1,6 +1,6 @@
 /*
  * Fills a bottom dialog that asks about a theme trial, and reports the choice through
- * ActionCallback. The type given to the constructor picks the title and button texts in initView.
+ * ActionCallback. The type given to the constructor selects a Prompt, which describes the dialog.
  * For types 0 and 1 the title includes a trial length read from ThemePreferences and formatted by
  * formatDuration. Either button dismisses the dialog. The confirm button always calls onConfirm
  * first, and the cancel button calls onCancel unless the type is 2.
@@ -21,22 +21,23 @@
     private val context: Context
     private val listener: ActionCallback
     /**
-     * Picks the texts in initView (0 to 4) and decides whether cancel notifies the listener.
+     * Texts and cancel behaviour for the type given to the constructor, or null when no Prompt has
+     * that type.
      */
-    private val type: Int
+    private val prompt: Prompt?
 
     constructor(context: Context, type: Int, listener: ActionCallback) : super(context) {
         // Fields are assigned before initView runs, because the lazy binding and formatDuration
         // both read context.
         this.context = context
-        this.type = type
+        this.prompt = Prompt.of(type)
         this.listener = listener
         initView()
     }
 
     private fun onCancelClick(v: View) {
-        // Type 2 dismisses without calling onCancel; every other type notifies the listener first.
-        if (type != 2) {
+        // A type without a Prompt notifies the listener too.
+        if (prompt == null || prompt.notifiesOnCancel) {
             listener.onCancel()
         }
         dialogCancel()
@@ -60,7 +61,8 @@
     override fun dialogCancel() = bottomDialog.dismiss()
 
     fun buildTitle(endType: Int): String {
-        // endType 1 picks the out strings, and any other value picks the title strings.
+        // endType 1 picks the out strings, and any other value picks the title strings. A Prompt
+        // without a fixed title passes its own type here.
         return if (endType == 1) {
             formatDuration(R.string.theme_try_out_content, R.string.theme_try_m_out_content)
         } else {
@@ -69,37 +71,12 @@
     }
 
     fun initView() {
-        // Types outside 0 to 4 keep the layout's own texts, but the click listeners are still set.
-        when (type) {
-            0 -> {
-                mBinding.tryTitle.text = buildTitle(0)
-                mBinding.continueBtn.text = context.resources.getString(R.string.theme_try_continue_btn)
-                mBinding.extendBtn.text = context.resources.getString(R.string.theme_try_extend_btn)
-            }
-
-            1 -> {
-                mBinding.tryTitle.text = buildTitle(1)
-                mBinding.continueBtn.text = resources.getString(R.string.theme_try_out_end)
-                mBinding.extendBtn.text = context.resources.getString(R.string.theme_try_extend_btn)
-            }
-
-            2 -> {
-                mBinding.tryTitle.text = resources.getString(R.string.theme_server_time_content)
-                mBinding.continueBtn.text = resources.getString(R.string.theme_server_time_cancel)
-                mBinding.extendBtn.text = resources.getString(R.string.theme_server_time_ok)
-            }
-
-            3 -> {
-                mBinding.tryTitle.text = resources.getString(R.string.theme_ads_server_time_content)
-                mBinding.continueBtn.text = resources.getString(R.string.theme_server_time_cancel)
-                mBinding.extendBtn.text = resources.getString(R.string.theme_server_time_ok)
-            }
-
-            4 -> {
-                mBinding.tryTitle.text = context.resources.getString(R.string.theme_tyr_out_vip_text)
-                mBinding.continueBtn.text = context.resources.getString(R.string.delete_history_cancel)
-                mBinding.extendBtn.text = context.resources.getString(R.string.theme_try_continue_btn)
-            }
+        // A type without a Prompt keeps the layout's own texts, but the click listeners are still set.
+        prompt?.let {
+            mBinding.tryTitle.text =
+                if (it.title == null) buildTitle(it.type) else context.resources.getString(it.title)
+            mBinding.continueBtn.text = context.resources.getString(it.cancelText)
+            mBinding.extendBtn.text = context.resources.getString(it.confirmText)
         }
 
         mBinding.continueBtn.setOnClickListener { onCancelClick(it) }
@@ -115,6 +92,31 @@
         ViewThemeTryLayoutBinding.inflate(inflate, this, true)
     }
 
+    /**
+     * Everything that depends on the dialog type. The type values are the integers that callers pass
+     * to the constructor. A null title means that buildTitle supplies it for that type.
+     */
+    private enum class Prompt(
+        val type: Int,
+        val title: Int?,
+        val cancelText: Int,
+        val confirmText: Int,
+        val notifiesOnCancel: Boolean = true
+    ) {
+        TRY(0, null, R.string.theme_try_continue_btn, R.string.theme_try_extend_btn),
+        TRY_OUT(1, null, R.string.theme_try_out_end, R.string.theme_try_extend_btn),
+        SERVER_TIME(2, R.string.theme_server_time_content, R.string.theme_server_time_cancel,
+            R.string.theme_server_time_ok, notifiesOnCancel = false),
+        ADS_SERVER_TIME(3, R.string.theme_ads_server_time_content, R.string.theme_server_time_cancel,
+            R.string.theme_server_time_ok),
+        TRY_OUT_VIP(4, R.string.theme_tyr_out_vip_text, R.string.delete_history_cancel,
+            R.string.theme_try_continue_btn);
+
+        companion object {
+            fun of(type: Int): Prompt? = values().firstOrNull { it.type == type }
+        }
+    }
+
     interface ActionCallback {
         fun onConfirm()
         fun onCancel()
